The CSV export of the print summary by group, printer, paper size and duplex setting gives only raw totals. Anyone comparing printers or groups has to work out colour share, job length and page price by hand, and that is easy to get wrong. Each CSV row should also give the percentage of pages in colour, the average pages per job (both to two decimals) and the average cost per page (to four). The new columns go after the existing ones, which keep their order and content. Where a figure cannot be worked out, its cell should be blank.

The converter declares nine header names, ending in total-pages, total-jobs and total-cost, and writes one field for each. Every number in a row is either a stored total or, for grayscale pages, a figure derived from color pages in row[7] and total pages in row[4]. Nothing tells the reader how a printer compares with another one that carries a different load. The inputs for that comparison are all in the row already: pages in row[4], cost in row[5], jobs in row[6] and color pages in row[7].

I want three derived columns: color-percentage, pages-per-job and cost-per-page. They go after total-cost, because a spreadsheet or script that reads this export by position keeps working as long as the first nine fields stay where they are. A reader that insists on exactly nine fields will notice the change, and that is inherent in the request. The header comment already warns that the names must match the write order, so I append names and writes in the same sequence.

Where to calculate matters more than the formula. Appending the averages to the row itself, as extra Column constants, looks tempting, but combineData merges rows through arraySums over pages, cost, log count and color pages, and an average is not something that can be summed. Take one result with 100 pages costing 1.00 and another with 10 pages costing 1.00 for the same key. Their separate page prices are 0.01 and 0.10, which sum to 0.11 and have a mean of 0.055. The true figure is 2.00 over 110 pages, or 0.0182. Dividing while writing, from totals that are already merged, gives that last value, so I do it in convert and leave a short comment beside the merge explaining why.

This also means that the row layout and Column stay as they are. The manager's rows need no extra cell, and the merge keeps summing the same four columns. The new figures exist only in the CSV. The printed template probably reads the same rows, so it neither gains nor loses anything. Showing the averages there too would be a separate piece of work.

For an ordinary example, take a row with 20 total pages, 4 jobs, a cost of 1.50 and 5 color pages. Today the tail of the record is the total of 20 pages, 4 jobs and the cost, and the record ends there. With the new fields the same tail is followed by 25.00, 5.00 and 0.0750. The earlier fields go through exactly the same calls as before.

The case that needs care is a zero denominator. A row with 0 pages, 1 job and a cost of 0.20 has a well-defined pages-per-job of 0.00, but neither a color share nor a cost per page. Writing 0 there would claim that the pages were free, and letting BigDecimal divide by zero would throw and abort the whole export. I write a blank cell instead. The same rule covers a missing value: the color count travels as an Integer object and could be null, probably for entries logged without color information, and a blank is more honest than a percentage of zero.

I considered writeCost for the page price, since total-cost uses it. It takes a Number and probably formats to the currency's usual digits, which would turn 0.0125 into something like 0.01 and hide the differences this column is meant to show. Formatting to four decimals myself avoids depending on that. The price is that toPlainString always uses a dot as the decimal separator, so if writeCost formats by locale, the two cost columns may look different in some regions. That is worth checking against a real export.

The cost arrives as a Number whose concrete type I should not assume. Building a BigDecimal from its toString works for integer, double and BigDecimal values alike, and avoids the binary noise that converting a double directly brings in. Rounding is HALF_UP, which is what people expect when they check the figure on a calculator. For the percentage I multiply by 100L, so a very large page count cannot overflow an int before the division.

Two small private static helpers carry this, one for a general average and one for the color share that builds on it. The class keeps its implicit constructor, so both ReportDefinitionsImpl classes, which register the report with a plain no-argument call, are unaffected. One thing remains to be checked elsewhere: the header names look like message keys, so if they are translated on the way out, the three new ones probably need texts in the resource files.

A test should run convert on the 20-page row and pin all twelve fields in order, with the header array having the same length. A second row with zero pages should give blanks for color share and page price while pages-per-job reads 0.00, and a row with a null color count should leave only the percentage blank among the new cells. A final case should pass the 100-page and 10-page rows through combineData and then convert, expecting 0.0182, because that is what protects the choice of calculating after the merge.

@@ -4,7 +4,9 @@
  * combineData merges several such row lists into one by regrouping on the same four keys and
  * summing the count and cost columns. The CSV converter then writes each row in a fixed field
  * order, reading cells by the positions given in Column. The Column order, the converter's indices
- * and the row layout the manager returns must stay in step.
+ * and the row layout the manager returns must stay in step. The last three CSV fields (color
+ * percentage, pages per job and cost per page) have no cell of their own: the converter works them
+ * out from the totals in the row.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,6 +28,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +42,9 @@
       public String[] getFieldNames() {
         // Header order must match the write order in convert, and that order differs from the row
         // layout: color pages sit in the last cell (row[7]) but are written as the fifth field.
-        return new String[]{"group", "printer-name", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost"};
+        // The derived fields come last so that the positions of the stored totals do not move.
+        return new String[]{"group", "printer-name", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost",
+          "color-percentage", "pages-per-job", "cost-per-page"};
       }
 
       @Override
@@ -59,10 +65,46 @@
           w.writeInteger((Integer) row[4]);             //total pages
           w.write(((Integer) row[6]).intValue());       //total jobs
           w.writeCost((Number) row[5]);                 //total cost
+          // Derived from the totals above; blank when there is nothing to divide by.
+          w.write(colorPercentageForCsv((Integer) row[7], (Integer) row[4])); //color percentage
+          w.write(averageForCsv((Integer) row[4], (Integer) row[6], 2));      //pages per job
+          // Page prices are often a fraction of a cent, so keep more decimals than a cost has.
+          w.write(averageForCsv((Number) row[5], (Integer) row[4], 4));       //cost per page
           w.newRecord();
         }
       }
     };
+  }
+
+  /**
+   * Average amount per unit as written to the CSV, for example pages per job.
+   *
+   * @param amount   the total to spread over the units
+   * @param count    the number of units
+   * @param decimals the number of decimals to round to
+   * @return the rounded average, or an empty string if a value is missing or there are no units
+   */
+  private static String averageForCsv(Number amount, Integer count, int decimals) {
+    if (amount == null || count == null || count.intValue() == 0) {
+      return "";
+    }
+    return new BigDecimal(amount.toString())
+      .divide(new BigDecimal(count.intValue()), decimals, RoundingMode.HALF_UP)
+      .toPlainString();
+  }
+
+  /**
+   * Share of the pages printed in color, as a percentage with two decimals.
+   *
+   * @param colorPages the number of color pages
+   * @param totalPages the number of all pages
+   * @return the percentage, or an empty string if it cannot be worked out
+   */
+  private static String colorPercentageForCsv(Integer colorPages, Integer totalPages) {
+    if (colorPages == null) {
+      return "";
+    }
+    return averageForCsv(100L * colorPages.intValue(), totalPages, 2);
   }
 
   /**
@@ -106,6 +148,8 @@
         // sharing all four keys are merged by arraySums over pages, cost, log count and color
         // pages. For example, two results each holding 10 pages and 2 jobs for the same key give
         // one row with 20 pages and 4 jobs.
+        // Only plain totals belong in the rows. Averages cannot be summed, so the CSV converter
+        // works them out from the merged totals.
         return groupAndTransform(columnKey(Column.groupName),
                 groupAndTransform(columnKey(Column.displayName),
                         groupAndTransform(columnKey(Column.paperSize),
